A service runs its activities until one of them returns END. Nothing stops a service whose activities keep handing control to each other without ever ending, for example A → B → A. Such a service runs forever on the calling thread and holds its transactions open the whole time.

I want an optional glue property that caps how many activities one service run may execute. Once the cap is reached, the run should fail and roll back like any other failed service. When the property is absent, behaviour must stay exactly as it is today.

The controller has two loops, one in doAction and one in doSubController. Each fetches the initial activity handler from the PosService and calls runActivity with the context. If the result equals PosBizControlConstants.END, it commits when it owns the transactions and breaks. Otherwise it looks up the next handler by the returned name and goes round again. The only ways out are END or an exception. An unknown activity name already throws inside getActivityHandler, as the existing comment says. A name that does exist but leads back into a cycle is never detected, so a misconfigured flow or a handler that keeps returning its own name spins forever. The transactions started by startTransaction are neither committed nor rolled back during that time.

The gap lies in the loop itself, so the guard belongs there and not in the loader or the service definition. Counting cannot be done from the service definition, because the cycle depends on the names the handlers return at runtime. I could try to detect a real cycle by remembering visited activity names. Flows are allowed to revisit an activity on purpose, though, such as a retry step or a paging loop, so a repeated name is not an error. A plain count with a configurable ceiling is the honest tool: it bounds the damage without passing judgement on legitimate loops.

The ceiling comes from a glue property, read through PosContext.getGlueProperty, which setAudit already uses for its audit column lists. I name the key in a private constant inside this class. I do not add it to PosBizControlConstants, which lives elsewhere and which I leave alone. The default must be today's behaviour, so a missing property means no limit. A value that is zero, negative or not a number also means no limit, because failing every service over a typo in a setting would be far worse than keeping the current behaviour. A non-numeric value is logged through log.logError with the exception, in the same form the rollback code uses, so the misconfiguration is still noticed. I trim the value before parsing so that " 50 " is accepted.

I read the limit once per service run, at the start of the loop, through a small private helper. Caching it in the singleton constructor would tie it to whenever getController first ran, and the constructor already has its own fallback logic for the loader, which I do not want to mix with this.

The check itself is a second private helper shared by both loops. Each loop keeps a local runCount. The counter goes up only when an activity hands control to another one, that is on the non-END path just before the next getActivityHandler call. The helper then throws a PosException when a limit is set and runCount has reached it. Because the END branch breaks before reaching that point, a service that finishes normally on its last allowed activity is never failed. PosException is already thrown without a throws clause in doAction, so it is unchecked and fits without signature changes.

Throwing inside the existing try gives me all the failure handling for free. In doAction, the catch rolls back txMgrList, which is non-null by then, logs the fatal line with run time, and rethrows as PosException(e.getMessage(), e). The finally block clears the transaction status. In doSubController, rollback and clearing happen only when isNewTX is true, exactly as for any other sub-service failure. The parent activity that called the sub-service then receives the wrapped PosException as usual.

Take as an example a limit of 3 and a service whose initial activity A returns "B" while B returns "A". Today the calls go A, B, A, B and so on without end. With the new lines, A runs and returns "B", so runCount becomes 1. B returns "A" and runCount becomes 2. A returns "B" and runCount becomes 3, which reaches the limit. The run fails with the message "Activity count exceeded. ServiceName:[svc] NextActivity:[B] Limit:[3]", the listed managers roll back, and the caller gets a PosException carrying that message.

A second example uses the same limit of 3 and a straight flow A → B → C, where C returns END. A and B each hand on, which brings runCount to 2. C returns END and the loop commits and breaks before any check, so the run succeeds just as it does now. With the property unset, both examples behave exactly as they do today, including the endless first one. That is deliberate: the feature is opt-in.

Nested services get their own counter, because each call to doSubController starts a fresh local runCount. A sub-service's activities therefore do not count against its parent's budget, and the parent counts the sub-service's calling activity as only one step. I think that is the right reading of "activities per service run". It also avoids threading a counter through the context, which other code might not expect.

I also update the class header comment and the loop comment in doAction, so that they no longer claim END or an unknown name are the only ways out of the loop. The new constant carries a short comment on its meaning and on how invalid values are treated.

Nothing that callers do today changes. getController still returns the same singleton, and doAction and doSubController keep their signatures. Every existing message, exception type and log line stays as it is. The callers that cast the result of PosBizProvider.getController to PosBizController are unaffected, since no public member is renamed or removed.

A test should pin down several cases. With the property unset, a two-activity cycle is not limited; this is best tested with a handler that throws after some number of calls, to prove the loop went past any small number. With the limit set to 3, the cycle above fails with a PosException after exactly three runActivity calls, and the transaction managers see rollback and clearTransactionStatus. A flow that ends with END on exactly its third activity succeeds under a limit of 3. Values of "0", "-1" and "abc" all behave as unlimited. In a sub-service call with isNewTX false, the same cap fails the run without touching any transactions.

@@ -5,7 +5,9 @@
  * the managers marked for commit. Any failure rolls back the listed managers and is rethrown as
  * PosException, and transaction status is cleared afterwards. doSubController runs the same loop
  * for nested services but handles transactions only when asked for new ones; doAction also stores
- * audit attributes first.
+ * audit attributes first. When the glue property for the maximum activity count holds a positive
+ * number, a run that keeps handing control to further activities past that many steps fails and
+ * rolls back like any other error, so a cycle of activities cannot run forever.
  */
 package com.zentalin.glue.biz.control;
 
@@ -34,6 +36,12 @@
 	private static PosBizController instance = null;	
 	private PosLog log = PosLogFactory.getLogger(this.getClass());
     private PosServiceLoader serviceLoader;
+    
+    /**
+     * Glue property holding the most activities one service run may hand control through.
+     * A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final String GLUE_MAX_ACTIVITY_COUNT = "glue.biz.max.activity.count";
 	
 	private PosBizController() {
         try {
@@ -128,6 +136,34 @@
 			}
         }
     } // end clearTransactionStatus
+    
+    /**
+     * Reads the maximum number of activities a single service run may execute.
+     * Returns 0, meaning no limit, when the property is missing, not a number or not positive.
+     */
+    private int getMaxActivityCount() {
+        String value = PosContext.getGlueProperty(GLUE_MAX_ACTIVITY_COUNT);
+        
+        if(value == null) return 0;
+        
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch(NumberFormatException e) {
+            this.log.logError("Invalid " + GLUE_MAX_ACTIVITY_COUNT + " value: [" + value + "], no limit applied", e);
+            return 0;
+        }
+    } // end getMaxActivityCount
+    
+    /**
+     * Fails the run when a limit is set and the number of activities that handed control on
+     * has reached it.
+     */
+    private void checkActivityCount(String serviceName, Object nowActivityName, int runCount, int maxActivityCount) {
+        if(maxActivityCount > 0 && runCount >= maxActivityCount) {
+            throw new PosException("Activity count exceeded. ServiceName:[" + serviceName + "] NextActivity:[" + nowActivityName + "] Limit:[" + maxActivityCount + "]");
+        }
+    } // end checkActivityCount
        
 	/**
 	 * @desc	Service Name에 해당 되는 Service를 실행시킴.
@@ -172,8 +208,12 @@
 			// Property에 정의한 Start Activity를 호출.
 			activityObj    = service.getActivityHandler(service.getInitialActivity());
 			
+			int maxActivityCount = this.getMaxActivityCount();
+			int runCount = 0;
+			
 			// Loops until a handler returns END; any other name must be an activity of this
-			// service, otherwise getActivityHandler throws and the service fails.
+			// service, otherwise getActivityHandler throws and the service fails. With a limit
+			// configured, handing on once the limit is reached also fails the service.
 			while(true) {
 
 				nowActivityName = activityObj.runActivity(ctx);
@@ -184,6 +224,8 @@
 					break;
 				} 
 								
+				runCount++;
+				this.checkActivityCount(serviceName, nowActivityName, runCount, maxActivityCount);
 				activityObj = service.getActivityHandler((String) nowActivityName);
 					
 			} // end while-loop
@@ -249,6 +291,10 @@
 			// Property에 정의한 Start Activity를 호출.
 			activity = service.getActivityHandler(service.getInitialActivity());
 			
+			// Each sub service run keeps its own count against the same limit.
+			int maxActivityCount = this.getMaxActivityCount();
+			int runCount = 0;
+			
 			while(true) {
 			    nowActivityName = activity.runActivity(ctx);
 				
@@ -257,6 +303,8 @@
 					break;
 				}
 				
+				runCount++;
+				this.checkActivityCount(serviceName, nowActivityName, runCount, maxActivityCount);
 				activity = service.getActivityHandler((String) nowActivityName);
 			}
 		} catch(Throwable e){
